Every public method in the data group business object repeats the same transaction handling by hand: take a transaction, switch off auto-commit, call the DAO, commit, and send failures to the error handlers. The copies have already drifted apart. The per-person group query handles only SQL failures, so an application error from the DAO skips logging and rollback and leaves the transaction open. The transaction handling should be defined once, and every operation should handle both kinds of failure the same way. Callers should get the same results, and the same error codes and function names in the log, as today.

Every public method here follows one pattern. It declares a null DAOTransaction, takes one from UtilDAO.getDAOTransaction, switches the connection's auto-commit off, makes one DAO call (or a loop of calls in the delete case), commits, and returns the result. After that come two catch blocks. SQLException goes to catchSqlException with an error code and a function name. AppException goes to catchAppException with the same function name. queryAll, addDataGroup, deleteDataGroup, updateDataGroup, findMaxId and queryDataGroup all carry this block almost word for word. Only the DAO call, the error code and the function name differ.

queryCheckGroupOfPerson is where the copying has gone wrong. Its try block is the same as the others, but it has only the SQLException catch, and its own comment says that anything else from the DAO propagates without going through a handler. For an AppException thrown by dao.queryCheckedDataGroup, that means nothing is logged through ExceptionLog and the transaction is not rolled back. The connection taken a few lines earlier stays open with auto-commit off. Every other method treats the same failure properly. It is exactly the kind of gap that appears when eleven lines are pasted seven times and one paste is trimmed.

I want the transaction handling written once, with each public method supplying only what differs: the DAO work, the error code and the function name. I considered a narrower option first: add the missing AppException catch to queryCheckGroupOfPerson and leave the rest as it is. That fixes today's gap, but the eighth method someone adds will be copied from whichever neighbour is closest, and the drift will come back. The duplicated part is where the mistake happened, so the duplicated part is what should go.

The class is written without lambdas and uses plain generics, so I use a small private generic interface, TransactionWork, with one method execute(DAOTransaction dt) that declares SQLException and AppException. Next to it goes a private generic runInTransaction(work, errcode, funcname). That method holds the single remaining copy of the try block: take the transaction, switch auto-commit off, run the work, commit, return its result. Its catches pass SQLException to catchSqlException(e, dt, errcode, funcname) and AppException to catchAppException(e, dt, funcname). Both handlers end by throwing an AppException, so the return null after each call is never reached, just as in the current methods. The comment on auto-commit that sits in queryAll today moves to this method, because this is now the only place it happens.

Because execute declares SQLException, the catch for it in runInTransaction still compiles even if some DAO methods do not throw it; setAutoCommit throws it anyway. Each public method then becomes a single call to runInTransaction with an anonymous TransactionWork. For queryAll it is a TransactionWork of List<DataGroup>, for findMaxId one of Long, for queryDataGroup and queryCheckGroupOfPerson the matching types, and for the three write methods a TransactionWork of Void that returns null. The anonymous classes read the dao field and the method arguments. The arguments therefore become final: dataGroup in addDataGroup and updateDataGroup, id in deleteDataGroup, queryDataGroup and queryCheckGroupOfPerson. Making a parameter final changes nothing for callers.

The error codes and function names have to stay exactly as they are, because the log keys and the error codes callers see are built from them. queryAll keeps "DataGroup.queryAll" and "queryAllDataGroup". addDataGroup keeps "dataGroup.addDataGroup" and "addDataGroup". deleteDataGroup keeps "dataGroup.delete" and "deleteDataGroup". updateDataGroup keeps "sysParameter.updateDataGroup", even though the prefix looks borrowed from elsewhere. findMaxId and queryDataGroup keep their own pairs. queryCheckGroupOfPerson today logs under "DataGroup.queryAll" and "queryAllDataGroup". I keep those strings too, because correcting them is not this task and someone may be searching the logs for them. In every existing method the function name given to catchAppException equals the one given to catchSqlException. That is why a single funcname parameter in runInTransaction reproduces all of them.

For deleteDataGroup, the id parsing and the loop move into execute unchanged. The id still has "|" replaced by ",", is split on ",", and every part is deleted through dao.deleteDataGroup on the one transaction, with one commit after the loop. Take "3|5,7" as an example. Today it becomes "3,5,7", splits into three ids, and all three deletes either commit together or roll back together. Under the new lines the same three calls run on the same dt inside execute, and runInTransaction commits once they have all returned. The existing comments about trailing empty parts and about a failure rolling back earlier deletes stay true. The "Committed only after the whole loop finishes" comment needs a small correction, since the commit now happens in runInTransaction after execute returns.

For queryCheckGroupOfPerson, suppose the DAO throws an AppException with error code X. Today it goes straight to the caller as the original object. There is no ExceptionLog entry, no rollback, and dt is left with auto-commit off. Under the new lines it reaches catchAppException with funcname "queryAllDataGroup". There it is logged under "!X", the transaction is probably rolled back (the handler does so in the other methods), and a new AppException is thrown carrying the new log id and the same error code X. A caller that reads getErrCode sees the same value as before. The exception object and its log id are different, and that is the intended difference. For an SQLException the path is the same as today.

Successful calls behave exactly as before. queryAll returns the DAO's list unchanged, findMaxId returns dao.queryMaxId's value unchanged, and queryDataGroup returns whatever the DAO gives. When the DAO finds no group, queryDataGroup still returns an object whose getName is null, and the data power test relies on that after deleting "7001". The test helpers that do Math.max(groups.findMaxId(), 1) still receive a Long exactly as before.

Some things deliberately stay outside this change. A RuntimeException thrown by a DAO, or the NullPointerException from deleteDataGroup(null), still escapes without rollback in every method, exactly as in each current copy. Adding a catch-all would change which exceptions callers see and would be a separate decision. The two-argument catchSqlException and catchDataAccessException are not used by any of the methods I touch, and I leave them as they are; other code in the program may call them.

The only visible change for callers is therefore in queryCheckGroupOfPerson on the AppException path. ListAction catches AppException around it the same way it does around queryAll, so it should be unaffected. It still receives an AppException, now one that carries a log id.

A test should pin down three things. First, a failing queryCheckGroupOfPerson, with a DAO that throws an AppException, should roll back, leave an ExceptionLog entry, and throw an AppException with the original error code. Second, deleteDataGroup("3|5,7") should still delete all three groups in one transaction, and should delete none of them when the second delete fails. Third, the existing round trip of add, delete and query on "7001", and the check that queryCheckGroupOfPerson("9001") returns an empty list, should still pass without change.

@@ -90,153 +90,127 @@
 	}
 
 	/**
-	 * 
-	 * @return List<DataGroup>
-	 * @throws AppException
-	 */
-	public List<DataGroup> queryAll() throws AppException {
-		DAOTransaction dt = null;
-
-		// Auto-commit is switched off right after the transaction is obtained so the DAO call and
-		// the commit act as one unit.
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			List<DataGroup> result = dao.queryAll(dt);
-			UtilDAO.commitTransaction(dt);
-			return result;
-		} catch (SQLException e) {
-			this.catchSqlException(e, dt, "DataGroup.queryAll", "queryAllDataGroup");
-			return null;
-		} catch (AppException e) {
-			this.catchAppException(e, dt, "queryAllDataGroup");
-			return null;
-		}
-	}
-
-	/**
-	 * 
-	 * @param dataGroup
-	 *            DataGroup
-	 * @throws AppException
-	 */
-	public void addDataGroup(DataGroup dataGroup) throws AppException {
-		DAOTransaction dt = null;
-
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			dao.addDataGroup(dt, dataGroup);
-			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
-			this.catchSqlException(e, dt, "dataGroup.addDataGroup", "addDataGroup");
-		} catch (AppException e) {
-			this.catchAppException(e, dt, "addDataGroup");
-		}
-	}
-
-	/**
-	 * 
-	 * @param id
-	 *            String
-	 * @throws AppException
-	 */
-	public void deleteDataGroup(String id) throws AppException {
-		DAOTransaction dt = null;
-
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			// Both "|" and "," separate ids: "3|5,7" becomes "3,5,7" and splits into three ids.
-			// Trailing empty parts are dropped, so "3,5," gives two ids, while an empty string
-			// gives one empty id. id must not be null.
-			String joinedIds = id.replace("|", ",");
-			String[] ids = joinedIds.split(",");
-			for (String groupId : ids) {
-				// Each id is deleted in the same transaction, so a failure on any one of them
-				// leads to a rollback of the earlier deletes too.
-				dao.deleteDataGroup(dt, groupId);
-			}
-			// Committed only after the whole loop finishes.
-			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
-			this.catchSqlException(e, dt, "dataGroup.delete", "deleteDataGroup");
-		} catch (AppException e) {
-			this.catchAppException(e, dt, "deleteDataGroup");
-		}
-	}
-
-	/**
-	 * 
-	 * @param dataGroup
-	 *            DataGroup
-	 * @throws AppException
-	 */
-	public void updateDataGroup(DataGroup dataGroup) throws AppException {
+	 * One piece of DAO work, run by runInTransaction against the transaction it is given.
+	 */
+	private interface TransactionWork<T> {
+		T execute(DAOTransaction dt) throws SQLException, AppException;
+	}
+
+	/**
+	 * Takes a transaction from UtilDAO and switches auto-commit off right away so the work and the
+	 * commit act as one unit, then runs the work and commits. SQLException goes to catchSqlException
+	 * with errcode, AppException to catchAppException; both handlers throw, so the returns after
+	 * them are never reached.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work, String errcode, String funcname) throws AppException {
 		DAOTransaction dt = null;
 		try {
 			dt = UtilDAO.getDAOTransaction();
 			dt.getConnection().setAutoCommit(false);
-			dao.updateDataGroup(dt, dataGroup);
-			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
-			this.catchSqlException(e, dt, "sysParameter.updateDataGroup", "updateDataGroup");
-		} catch (AppException e) {
-			this.catchAppException(e, dt, "updateDataGroup");
-		}
-	}
-
-	public Long findMaxId() throws AppException {
-		DAOTransaction dt = null;
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			// The DAO's value is returned unchanged.
-			Long result =  dao.queryMaxId(dt);
+			T result = work.execute(dt);
 			UtilDAO.commitTransaction(dt);
 			return result;
 		} catch (SQLException e) {
-			this.catchSqlException(e, dt, "DataGroup.findMaxId", "findMaxId");
+			this.catchSqlException(e, dt, errcode, funcname);
 			return null;
 		} catch (AppException e) {
-			this.catchAppException(e, dt, "findMaxId");
+			this.catchAppException(e, dt, funcname);
 			return null;
 		}
 	}
 
-	public DataGroup queryDataGroup(String id) throws AppException {
-		DAOTransaction dt = null;
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			// Looks up one group by its String id.
-			DataGroup result = dao.queryDataGroup(dt, id);
-			UtilDAO.commitTransaction(dt);
-			return result;
-		} catch (SQLException e) {
-			this.catchSqlException(e, dt, "DataGroup.queryDataGroup", "queryDataGroup");
-			return null;
-		} catch (AppException e) {
-			this.catchAppException(e, dt, "queryDataGroup");
-			return null;
-		}
-	}
-
-	public List<DataGroup> queryCheckGroupOfPerson(String id) throws AppException {
-		DAOTransaction dt = null;
-
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			// The id passed in is handed to queryCheckedDataGroup as is.
-			List<DataGroup> result = dao.queryCheckedDataGroup(dt, id);
-			UtilDAO.commitTransaction(dt);
-			return result;
-		} catch (SQLException e) {
-			// Only SQLException is caught here; anything else from the DAO propagates without
-			// going through a handler.
-			this.catchSqlException(e, dt, "DataGroup.queryAll", "queryAllDataGroup");
-			return null;
-		}
+	/**
+	 * 
+	 * @return List<DataGroup>
+	 * @throws AppException
+	 */
+	public List<DataGroup> queryAll() throws AppException {
+		return runInTransaction(new TransactionWork<List<DataGroup>>() {
+			public List<DataGroup> execute(DAOTransaction dt) throws SQLException, AppException {
+				return dao.queryAll(dt);
+			}
+		}, "DataGroup.queryAll", "queryAllDataGroup");
+	}
+
+	/**
+	 * 
+	 * @param dataGroup
+	 *            DataGroup
+	 * @throws AppException
+	 */
+	public void addDataGroup(final DataGroup dataGroup) throws AppException {
+		runInTransaction(new TransactionWork<Void>() {
+			public Void execute(DAOTransaction dt) throws SQLException, AppException {
+				dao.addDataGroup(dt, dataGroup);
+				return null;
+			}
+		}, "dataGroup.addDataGroup", "addDataGroup");
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            String
+	 * @throws AppException
+	 */
+	public void deleteDataGroup(final String id) throws AppException {
+		runInTransaction(new TransactionWork<Void>() {
+			public Void execute(DAOTransaction dt) throws SQLException, AppException {
+				// Both "|" and "," separate ids: "3|5,7" becomes "3,5,7" and splits into three ids.
+				// Trailing empty parts are dropped, so "3,5," gives two ids, while an empty string
+				// gives one empty id. id must not be null.
+				String joinedIds = id.replace("|", ",");
+				String[] ids = joinedIds.split(",");
+				for (String groupId : ids) {
+					// Each id is deleted in the same transaction, so a failure on any one of them
+					// leads to a rollback of the earlier deletes too.
+					dao.deleteDataGroup(dt, groupId);
+				}
+				// runInTransaction commits only after the whole loop finishes.
+				return null;
+			}
+		}, "dataGroup.delete", "deleteDataGroup");
+	}
+
+	/**
+	 * 
+	 * @param dataGroup
+	 *            DataGroup
+	 * @throws AppException
+	 */
+	public void updateDataGroup(final DataGroup dataGroup) throws AppException {
+		runInTransaction(new TransactionWork<Void>() {
+			public Void execute(DAOTransaction dt) throws SQLException, AppException {
+				dao.updateDataGroup(dt, dataGroup);
+				return null;
+			}
+		}, "sysParameter.updateDataGroup", "updateDataGroup");
+	}
+
+	public Long findMaxId() throws AppException {
+		return runInTransaction(new TransactionWork<Long>() {
+			public Long execute(DAOTransaction dt) throws SQLException, AppException {
+				// The DAO's value is returned unchanged.
+				return dao.queryMaxId(dt);
+			}
+		}, "DataGroup.findMaxId", "findMaxId");
+	}
+
+	public DataGroup queryDataGroup(final String id) throws AppException {
+		return runInTransaction(new TransactionWork<DataGroup>() {
+			public DataGroup execute(DAOTransaction dt) throws SQLException, AppException {
+				// Looks up one group by its String id.
+				return dao.queryDataGroup(dt, id);
+			}
+		}, "DataGroup.queryDataGroup", "queryDataGroup");
+	}
+
+	public List<DataGroup> queryCheckGroupOfPerson(final String id) throws AppException {
+		return runInTransaction(new TransactionWork<List<DataGroup>>() {
+			public List<DataGroup> execute(DAOTransaction dt) throws SQLException, AppException {
+				// The id passed in is handed to queryCheckedDataGroup as is.
+				return dao.queryCheckedDataGroup(dt, id);
+			}
+		}, "DataGroup.queryAll", "queryAllDataGroup");
 	}
 }
